Cache entries carry a locked flag that eviction code can read, but nothing can ever set it, so every entry always reports itself unlocked. A bitmap that is on screen can therefore be treated as free to evict and recycle, and its value can be swapped out from under whoever is drawing it. Holders should be able to pin an entry while they use it, with pins from several holders counted. The entry should stay locked until the last holder lets go. Releasing an entry that nobody holds should fail loudly, and a pinned entry should refuse a new value.

Today the entry has a `locked` field, an `isLocked()` getter, and an `equals` that compares the flag. The constructor sets `locked = dirty = false`. Unlike `dirty`, which has `setDirty`, `locked` has no setter and no other way to change. So every entry reports `isLocked() == false` for its whole life, and any eviction logic that checks it gets the same answer for every entry.

That matters because of what sits in these entries. The image cache builds entries around bitmaps, and when an entry holding a non-null value goes away it calls `recycle()` on that bitmap. If a view is still drawing the bitmap, recycling it breaks the view. The flag exists to protect such entries, but the protection can never switch on.

A plain `setLocked(boolean)` beside `setDirty` is the obvious fix, and I reject it. The same bitmap can be shown by more than one holder at once, for example two views or a view and a background task. With a boolean, the first holder to finish would clear the flag while the second is still using the value. What fits is a pin count. Each `lock()` increments it, each `unlock()` decrements it, and `locked` is true exactly while the count is above zero. I keep the existing `locked` field, set in step with the count, rather than deriving it on the fly. The reason is that `equals` reads `other.locked` directly and I do not want to change what equality compares.

So the entry gains a `lockCount` field, initialised to zero in the no-argument constructor together with `sequence` and `weight`. The chained assignment `sequence = weight = lockCount = 0` is fine: the int zero widens into the long `sequence`. `lock()` and `unlock()` each return the count after the call, so a caller can tell whether it released the last pin without a second, racy read. I also add `getLockCount()` for the cache and for tests, and `unlockAll()`, which drops every pin and returns how many were held. A cache that is being cleared wholesale needs that, since it cannot wait for holders that may never come back.

The count is changed from different threads: the UI thread pins, and loader threads may release. So the new methods are `synchronized`, the same way `nextSequence()` already is. I make `isLocked()` synchronized as well, so that a reader sees a `locked` value consistent with the count another thread just wrote. `getValue()` stays unsynchronized; it only reads a reference.

`unlock()` on an entry whose count is zero throws `IllegalStateException`. Silently ignoring it would hide mismatched lock and unlock pairs. The bug would then surface later as a bitmap recycled while pinned by someone else, which is much harder to trace. On the other side, `lock()` refuses to go past `Integer.MAX_VALUE` rather than wrap to a negative count, which would make `locked` false while pins are still outstanding. That can only come from a leak, but it is one comparison.

Pinning an entry means someone is about to use it, so `lock()` also refreshes `lastAccessTime` from `SystemUtil.getServerTimeMillis()`, the same clock the constructor uses. An LRU pass that runs after the pins are released then sees the entry as recently used rather than as old as its creation. `unlock()` does not touch the access time. Releasing is not a use, and refreshing there would keep entries alive longer than their real use.

`setValue` is the remaining gap. A holder that pinned an entry expects the value it saw at `lock()` time to remain the value of the entry. If another path replaced it, the old bitmap would drop out of the entry and the pin would protect a different object. So `setValue` becomes synchronized and throws `IllegalStateException` while the entry is locked. This does not break any current caller: since nothing can lock an entry today, every `setValue` that works now still works. I considered letting `setValue` wait until the entry is released, but blocking a loader thread on the UI thread's pins invites deadlocks. Failing fast lets the cache decide to build a fresh entry instead.

Interaction with equality needs a moment's thought. `equals` already compares `locked`, so two entries with the same value, creation time and weight compare unequal while one is pinned and the other is not. They compare equal again once both counts are back to zero. I leave that as it is, since the flag was always part of equality. The count itself is not compared, so an entry pinned once and one pinned twice are equal if everything else matches. That is consistent with the flag being the compared state.

The class comment currently lists "locked and dirty flags" as passive bookkeeping. I extend it to say that the locked flag follows a pin count, that every lock needs a matching unlock, and that a locked entry refuses a new value. Otherwise the comment would keep suggesting `locked` is a plain flag.

For a worked example, take a fresh `new CacheEntry<Bitmap>(bitmap)`. Today `isLocked()` returns false, and nothing a caller does changes that; `setValue(other)` always succeeds. Under the new lines, `getLockCount()` starts at 0. Two `lock()` calls return 1 and then 2, and `isLocked()` is true. The first `unlock()` returns 1 and `isLocked()` stays true; the second returns 0 and `isLocked()` becomes false. A third `unlock()` throws `IllegalStateException("Cache entry is not locked")`. Between the first `lock()` and the last `unlock()`, `setValue(other)` throws and `getValue()` still returns the original bitmap.

A second example covers clearing. With the count at 3, `unlockAll()` returns 3, and afterwards `isLocked()` is false and `setValue` works again. On a fresh entry, `unlockAll()` simply returns 0 without throwing. Clearing a cache that holds unpinned entries is normal and must not fail.

Tests should pin down the sequence above: the return values of `lock()` and `unlock()`, `isLocked()` after each step, the exception on an unmatched `unlock()`, and the exception from `setValue` while pinned, with `getValue()` unchanged afterwards. They should also check that `lock()` moves `lastAccessTime` forward or leaves it equal, never back, and that `unlock()` leaves it alone. A concurrency test could have several threads each lock and unlock the same entry many times and assert that the count ends at zero and `isLocked()` at false.

Eviction in the image cache probably still has to be taught to skip entries where `isLocked()` is true before it calls `recycle()`, and fetch paths to pin what they hand to views. That belongs to the callers. Within this class the job is to make the flag something that can actually be set, counted and trusted.

@@ -1,6 +1,8 @@
 /*
  * Wraps a cached value with bookkeeping: creation and last-access times taken from server time, a
- * per-entry sequence counter, a weight, and locked and dirty flags. Entries sort by the natural
+ * per-entry sequence counter, a weight, and locked and dirty flags. The locked flag follows a pin
+ * count: every lock() must be matched by an unlock(), the entry stays locked until the last pin
+ * is released, and a locked entry refuses a new value. Entries sort by the natural
  * order of their values, with a null entry or a null value sorting first. Equality compares the
  * value, creation time, weight and both flags, but not last-access time or sequence.
  */
@@ -22,13 +24,19 @@
 	protected boolean locked;
 	protected boolean dirty;
 	
+	/**
+	 * How many holders currently pin this entry. Guarded by the entry's monitor; locked is kept
+	 * true exactly while this is above zero.
+	 */
+	protected int lockCount;
+	
 	protected V value;
 	
 	public CacheEntry() {
 		createdTime = SystemUtil.getServerTimeMillis();
 		// This is a second clock read, so it can differ slightly from createdTime.
 		lastAccessTime = SystemUtil.getServerTimeMillis();
-		sequence = weight = 0;
+		sequence = weight = lockCount = 0;
 		locked = dirty = false;
 	}
 	
@@ -72,8 +80,57 @@
 		this.weight = weight;
 	}
 	
-	public boolean isLocked() {
+	public synchronized boolean isLocked() {
 		return locked;
+	}
+	
+	/** The number of pins currently held on this entry. */
+	public synchronized int getLockCount() {
+		return lockCount;
+	}
+	
+	/**
+	 * Pins the entry so the cache leaves it and its value alone until the pin is released.
+	 * Pins from several holders are counted. Pinning also counts as an access.
+	 *
+	 * @return the pin count after this call
+	 * @throws IllegalStateException if the count cannot grow any further
+	 */
+	public synchronized int lock() {
+		if (lockCount == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Too many locks on cache entry");
+		}
+		lockCount++;
+		locked = true;
+		lastAccessTime = SystemUtil.getServerTimeMillis();
+		return lockCount;
+	}
+	
+	/**
+	 * Releases one pin. The entry becomes unlocked when the last pin is released.
+	 *
+	 * @return the pin count after this call
+	 * @throws IllegalStateException if the entry is not locked
+	 */
+	public synchronized int unlock() {
+		if (lockCount == 0) {
+			throw new IllegalStateException("Cache entry is not locked");
+		}
+		lockCount--;
+		locked = lockCount > 0;
+		return lockCount;
+	}
+	
+	/**
+	 * Drops every pin at once, for when the cache itself is being cleared.
+	 *
+	 * @return how many pins were held before this call
+	 */
+	public synchronized int unlockAll() {
+		int released = lockCount;
+		lockCount = 0;
+		locked = false;
+		return released;
 	}
 	
 	public boolean isDirty() {
@@ -105,7 +162,15 @@
 		return value;
 	}
 	
-	public void setValue(V value) {
+	/**
+	 * Replaces the value.
+	 *
+	 * @throws IllegalStateException if the entry is locked
+	 */
+	public synchronized void setValue(V value) {
+		if (locked) {
+			throw new IllegalStateException("Cannot replace the value of a locked cache entry");
+		}
 		this.value = value;
 	}
 
